An edited profile is reported as changed when its favoured sports or qualifications merely stand in a different order than in the profile it is compared with. Qualifications [7, 3] against [3, 7] count as a difference, although both profiles hold exactly the same ids. Someone who takes a qualification off and puts it back is therefore treated as having unsaved changes. hasChanges, favouredSportsChanged and qualificationsChanged should report a list as changed only when its entries differ, counting repeated entries, and never for order alone. The comments should describe the new rule.

The trouble sits in how the two lists are compared. favouredSportsChanged and qualificationsChanged first compare sizes, then walk both lists by index and return true at the first index where the entries are not equal. That answers whether the sequences are identical. What a profile editor needs to know is whether the user has picked a different set of sports or qualifications, which is a different question whenever the same entries arrive in another order.

The existing comments admit this openly: the same sports in a different order count as changed, and order is said to matter for qualifications too. So this is not a slip in an index or a bound, but a rule that does not fit the data. Nothing in the wording suggests that the position of a sport or a qualification carries any meaning. The comments describe the effect of the loop and give no reason for wanting it.

Order can move easily, at least for qualifications. addQualifications appends ids that are not yet present, as its comment shows with [2, 5] added to [5]. An id that is taken out and then added again therefore ends up last, wherever it stood before. The user has returned to the starting state, yet the list no longer lines up with the one it is compared with.

A concrete case: the edited profile starts with qualifications [3, 7], the user removes 3 and then adds it again, and the list becomes [7, 3]. Compared with the untouched [3, 7], the sizes are both 2, so the size check passes. At index 0 the loop compares 7 with 3, finds them unequal and returns true. hasChanges joins that result in with a logical or, so the whole profile counts as changed even when the names, the about text and the images are the same.

This matters because the profile activity branches on the negation of hasChanges against the profile held in its bundles. A false positive there probably leads to an unnecessary save or to a prompt about unsaved edits. Either is a nuisance after the user has undone their own change, and it makes the check less trustworthy on the occasions when something really did change.

I considered sorting copies of both lists and comparing those. It would work for strings and integers, but it brings in an ordering that the comparison has no use for, and it ties the shared code to comparable element types. Sorting the stored lists themselves is worse: it would alter the order that getFavouredSports and getQualifications hand out, and the community manager puts exactly those lists into a request body.

Another option is to have addQualifications put a returning id back in its old place. That would need a memory of where each id used to be, and it would do nothing for the sports, nor for a list that reaches the comparison in another order for some other reason. The comparison is where the wrong rule lives, so the comparison is what I want to correct.

Plain sets are tempting, since turning both lists into a HashSet and calling equals is very short. But sets forget repetition. With [5, 5] against [5] the present size check reports a change, and a bare set comparison would stop doing so. I have no reason to relax that along with the order, so the replacement should treat the lists as collections in which the number of occurrences still counts.

That leads to counting. A private generic helper, hasSameEntries, compares the sizes and then the two maps built by countEntries, which record how often each distinct entry occurs. Map equality does not depend on order, and entries are still matched by equals, as they are in the loops. One helper serves both String and Integer lists, so the two public methods shrink to a single negated call each and cannot drift apart. Only HashMap and Map are needed as extra imports.

For [7, 3] against [3, 7] the sizes still match, and both maps hold 3 once and 7 once. The maps are equal, hasSameEntries returns true, and qualificationsChanged returns false where it returns true today. For [1, 1, 2] against [1, 2, 2] the present loop stops at index 1 and returns true. The new code builds one map with 1 twice and 2 once and another with 1 once and 2 twice, so the maps differ and the answer stays true.

The small cases hold up as well. Two empty lists give equal empty maps, so nothing is reported as changed. Lists of different length are rejected before any counting, just as the size check does now. A null entry in this profile's own list would make the present loop throw, because equals is called on it; HashMap accepts a null key, so such an entry is simply counted. I don't expect nulls in these lists, and that is a side effect rather than a goal.

Callers do see a difference, and it is the intended one: all three public methods return false for lists that differ in order only. Their signatures stay as they are, and neither list is modified, because the helper only reads them and fills its own maps. One consequence follows: a pure reordering no longer counts as something to save. If the order of sports ever stood for a ranking, that would be wrong, so it is worth checking that no screen offers one; the present comments give no hint of it.

Several comments become false and have to move with the code. The ones on the two list methods need the new rule, with the example turned round so that [1, 2] against [2, 1] is not a change. The comment on hasChanges says both lists are compared by position, which needs the same correction. I also want the class description to mention that order is ignored, and addQualifications to say that a returning id lands at the end without counting as a difference.

A test should pin down both directions for both lists. Reordered entries must give false from the list method, and also from hasChanges when the other fields match. A replaced entry, an additional entry and a missing entry must each give true. The repetition case [1, 1, 2] against [1, 2, 2] belongs there too, since it is the one that a later simplification to sets would silently break. Removing an id, adding it again and comparing with an untouched copy makes a good final case, because it follows what a user actually does.

@@ -3,7 +3,8 @@
  * screens. It is built from a CommunityUser or copied from another EditProfile. The id and the
  * three counts are fixed at construction. Names, about text, images, sports and qualifications can
  * change. hasChanges compares this snapshot with another one field by field and reports whether
- * any editable value differs.
+ * any editable value differs. For the sports and qualifications only the entries count, not the
+ * order they are listed in.
  */
 package de.mirorix.community;
 
@@ -13,7 +14,9 @@
 import de.mirorix.bundles.Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditProfile implements Parcelable {
 
@@ -234,23 +237,12 @@
     }
 
     /**
-     * Compares by position, so the same sports in a different order count as changed. For example,
-     * [1, 2] against [2, 1] differs at index 0 and returns true.
+     * Compares the entries and ignores their order, so the same sports listed differently do not
+     * count as changed. For example, [1, 2] against [2, 1] returns false, while [1, 2] against
+     * [1, 3] returns true.
      */
     public boolean favouredSportsChanged(final EditProfile profile) {
-        final ArrayList<String> compareSports = profile.getFavouredSports();
-
-        if (compareSports.size() != favouredSports.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < favouredSports.size(); ++i) {
-            if (!favouredSports.get(i).equals(compareSports.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return !hasSameEntries(favouredSports, profile.getFavouredSports());
     }
 
     public ArrayList<String> getFavouredSports() {
@@ -268,23 +260,11 @@
     }
 
     /**
-     * Uses the same position-by-position comparison as favouredSportsChanged, so order matters
-     * here too.
+     * Uses the same comparison as favouredSportsChanged, so order does not matter here either. A
+     * qualification that is removed and then added again leaves the profile unchanged.
      */
     public boolean qualificationsChanged(final EditProfile profile) {
-        final ArrayList<Integer> compareQualifications = profile.getQualifications();
-
-        if (compareQualifications.size() != qualifications.size()) {
-            return true;
-        }
-
-        for (int i = 0; i < qualifications.size(); ++i) {
-            if (!qualifications.get(i).equals(compareQualifications.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return !hasSameEntries(qualifications, profile.getQualifications());
     }
 
     public ArrayList<Integer> getQualifications() {
@@ -293,7 +273,9 @@
 
     /**
      * Appends only ids not already present, keeping the list free of duplicates, and returns true
-     * if at least one was added. For example, adding [2, 5] to [5] appends 2 and returns true.
+     * if at least one was added. For example, adding [2, 5] to [5] appends 2 and returns true. An
+     * id that was removed before and is added again lands at the end of the list, which
+     * qualificationsChanged does not count as a difference.
      */
     public boolean addQualifications(final ArrayList<Integer> list) {
         boolean added = false;
@@ -315,8 +297,9 @@
 
     /**
      * True when any editable field differs: the names and about text by equals, the images through
-     * Image.differsFrom with the other profile's ids, and both lists by position. Evaluation stops
-     * at the first difference. The counts, the full name and the newsletter flag are not compared.
+     * Image.differsFrom with the other profile's ids, and both lists by their entries, whatever the
+     * order. Evaluation stops at the first difference. The counts, the full name and the newsletter
+     * flag are not compared.
      */
     public boolean hasChanges(final EditProfile profile) {
         return (!profile.getForename().equals(forename)) || (!profile.getLastname().equals(lastname))
@@ -325,4 +308,31 @@
                 || qualificationsChanged(profile);
     }
 
+    /**
+     * True when both lists hold the same entries, each the same number of times, in any order. For
+     * example, [1, 2] matches [2, 1], while [1, 1, 2] does not match [1, 2, 2]. Neither list is
+     * modified.
+     */
+    private static <T> boolean hasSameEntries(final List<T> first, final List<T> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        return countEntries(first).equals(countEntries(second));
+    }
+
+    /**
+     * Maps each distinct entry to the number of times it occurs in the list.
+     */
+    private static <T> Map<T, Integer> countEntries(final List<T> list) {
+        final Map<T, Integer> counts = new HashMap<T, Integer>();
+
+        for (final T entry : list) {
+            final Integer count = counts.get(entry);
+            counts.put(entry, (count == null) ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
 }
